The bitmap memory cache is always capped at one eighth of the VM's maximum heap. An app that shows many large images may want a bigger share, and one that runs on tight devices may want less. Today the only way to change that is to edit the service. Let an app set the share from its manifest, as meta-data on the service entry under the key com.raldeto.mobile.android.services.MEMORY_CACHE_DIVISOR. When nothing is declared, the current one-eighth behaviour must stay exactly as it is. A value that would hand the whole heap to the cache must be refused.

Right now `getMemoryLimit` reads `Runtime.getRuntime().maxMemory()`, divides it by 1024 as its comment says, and returns that figure divided by a literal 8. `createCacheManager` passes the result straight into the `LruCacheBitmapObjectPersister` that wraps the file persister. The fraction of heap given to bitmaps is therefore fixed at build time for every app that uses this service. The header comment states that fixed eighth as a fact.

The need comes from what the service does. It is the one place where the bitmap memory layer gets sized. The `SpiceManager` is built from the service class, and a test host binds to it through an `Intent`, so apps never construct it themselves and cannot pass it a number. A subclass could override `getMemoryLimit`, but the method is private and final. Making it protected would also force every app into a subclass and a changed manifest entry just to move one number.

The code points to two other routes. The first is an extra hook method for subclasses, which has the drawback just described. The second is reading a value from resources, which would need a resource id that this library does not define. Android already offers a per-component configuration channel in the service's `<meta-data>` entries, which are read through `PackageManager.getServiceInfo` with `GET_META_DATA`. The service is a `Context`, so it can look itself up with `new ComponentName(this, getClass())`. Using `getClass()` rather than the literal class means a subclass registered in a manifest finds its own entry. I keep the value as a divisor, not a percentage, so the existing arithmetic and the existing default of 8 carry over unchanged.

I plan a new private `getMemoryCacheDivisor` that returns `DEFAULT_MEMORY_CACHE_DIVISOR` (8) in each fallback case. The first case is `NameNotFoundException`. That can probably happen under test harnesses whose manifest lacks the service, and there I log a warning. The second case is a null `metaData` bundle, which is what a service with no meta-data at all gets. The third is a bundle without the key. When the key is present I read it with `getInt(key, DEFAULT_MEMORY_CACHE_DIVISOR)`. A manifest value such as `android:value="4"` is stored as an Integer, so it reads back as 4. A non-numeric value makes `Bundle.getInt` log a type mismatch and return the default I pass in, so that case is already covered.

The edge case that needs a real decision is the lower bound. A divisor of 0 would throw `ArithmeticException` in `getMemoryLimit`. A negative one would produce a negative cache size. A divisor of 1 would give the whole heap to bitmaps, which, as the existing comment warns, leads to an OutOfMemory error. I therefore set `MIN_MEMORY_CACHE_DIVISOR` to 2. Anything below it is ignored, a warning names the rejected value, and the default applies. I set no upper bound. A large divisor only shrinks the cache, which is harmless and may be exactly what a constrained app wants.

For example, take a VM whose `maxMemory()` is 67108864 bytes. Today `maxMemory` becomes 65536 and the limit is 65536 / 8 = 8192, whatever the manifest says. With the new lines and no meta-data, the limit is still 8192. With the divisor declared as 4 it becomes 16384. With 16 it becomes 4096. With 1 or 0 the warning is logged and the limit falls back to 8192.

Elsewhere, `createCacheManager` should compute the limit once, hold it in a local, and log it next to the existing creation message. Without that, a mistyped key would silently leave the default in place. The memory persister then takes that local instead of calling `getMemoryLimit` inline. The comment in `getMemoryLimit` that hard-codes "12.5%" becomes wrong for configured apps, so I reword it to say the default divisor keeps 12.5%. The file header's "capped at an eighth" sentence also needs to mention the manifest override and name the key. The new code needs four imports: `ComponentName`, `PackageManager`, `ServiceInfo` and `Bundle`.

Nothing that callers rely on changes. `createRestTemplate` is untouched. The order of persisters and the JSON persister factory stay as they are, so cached data on disk keeps its format. `getMemoryLimit` keeps its signature. A service bound the way the test host binds it still gets an eighth of the heap, because that host declares no meta-data.

A test should pin down four things. The first is that, with no meta-data, the persister is sized at `maxMemory / 8`. The second is that a declared divisor of 4 doubles that. The third is that divisors of 0 and 1 each fall back to the default instead of throwing or using the whole heap. The fourth is that a string-typed value also falls back. Robolectric can supply a manifest with a `<meta-data>` element on the service for the configured cases.

@@ -2,11 +2,17 @@
  * Configures the RoboSpice service used by the request manager. It adds JSON, form and string
  * converters to the Spring RestTemplate that runs requests, and it builds a cache that keeps
  * bitmaps in a memory LRU backed by files and other results as Jackson-persisted JSON. The memory
- * cache is capped at an eighth of the VM's maximum heap.
+ * cache is capped at an eighth of the VM's maximum heap, unless the service's manifest entry
+ * declares a different divisor as meta-data under
+ * com.raldeto.mobile.android.services.MEMORY_CACHE_DIVISOR (values below 2 are ignored).
  */
 package com.raldeto.mobile.android.services;
 
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.raldeto.mobile.android.services.templates.RestServiceRestTemplate;
@@ -30,6 +36,11 @@
  */
 public class RestDataService extends Jackson2SpringAndroidSpiceService {
 	private static final String TAG = RestDataService.class.getName();
+
+	/** Manifest meta-data key for the heap divisor used to size the memory cache. */
+	private static final String MEMORY_CACHE_DIVISOR_KEY = "com.raldeto.mobile.android.services.MEMORY_CACHE_DIVISOR";
+	private static final int DEFAULT_MEMORY_CACHE_DIVISOR = 8;
+	private static final int MIN_MEMORY_CACHE_DIVISOR = 2;
 
 	/**
 	 * Create our rest template with messageconverters for json, string and form
@@ -64,7 +75,9 @@
 		// The LRU memory persister wraps the file persister, so bitmaps are kept in both a memory
 		// layer and a file layer.
 		InFileBitmapObjectPersister filePersister = new InFileBitmapObjectPersister(getApplication());
-		LruCacheBitmapObjectPersister memoryPersister = new LruCacheBitmapObjectPersister(filePersister, getMemoryLimit());
+		final int memoryLimit = getMemoryLimit();
+		Log.d(TAG, "Memory cache limit " + memoryLimit);
+		LruCacheBitmapObjectPersister memoryPersister = new LruCacheBitmapObjectPersister(filePersister, memoryLimit);
 		cacheManager.addPersister(memoryPersister);
 		// Registered after the bitmap persister; RoboSpice asks each persister in turn whether it
 		// handles a result class.
@@ -76,7 +89,28 @@
 		// Get max available VM memory (in kilobytes), exceeding this will
 		// throw an OutOfMemory exception
 		final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-		// Let's use 12.5% of the available memory for this memory cacheKey.
-		return maxMemory / 8;
+		// Use 1/divisor of the available memory for this memory cacheKey; the
+		// default divisor of 8 keeps 12.5%.
+		return maxMemory / getMemoryCacheDivisor();
+	}
+
+	private int getMemoryCacheDivisor() {
+		try {
+			ServiceInfo info = getPackageManager().getServiceInfo(new ComponentName(this, getClass()),
+					PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if (metaData == null || !metaData.containsKey(MEMORY_CACHE_DIVISOR_KEY)) {
+				return DEFAULT_MEMORY_CACHE_DIVISOR;
+			}
+			int divisor = metaData.getInt(MEMORY_CACHE_DIVISOR_KEY, DEFAULT_MEMORY_CACHE_DIVISOR);
+			if (divisor < MIN_MEMORY_CACHE_DIVISOR) {
+				Log.w(TAG, "Ignoring memory cache divisor " + divisor + ", using " + DEFAULT_MEMORY_CACHE_DIVISOR);
+				return DEFAULT_MEMORY_CACHE_DIVISOR;
+			}
+			return divisor;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Service not found in manifest, using default memory cache divisor", e);
+			return DEFAULT_MEMORY_CACHE_DIVISOR;
+		}
 	}
 }
